When the assistant offers an action whose target the app does not recognise, tapping it does nothing, which looks like a broken button. Such a tap should open search with the action's query, or its label when the query is blank, so the user still gets somewhere useful.

The final `else` branch looks up `action.target` in the `named` map and calls `createIntent` only on a hit. On a miss the expression is null, so no activity starts and the user gets no response. Target strings probably come from the assistant's replies, so a name that this version of the app does not know is a realistic input. The action still carries usable text, because `query` and `label` already feed the search for actions of type "search".

I want the miss to reuse that same rule: take `query` unless it is null or blank, otherwise take `label`. The value `q` is computed inside the early "search" block today, so I move it above the `if` and let both places read it, which avoids writing the rule twice. Sending unknown targets to the home screen would also react to the tap, but it would throw away what the action was about. I also keep the lookup result in its own variable and test that for null. Chaining an elvis operator after `createIntent` would mix up an unknown name with whatever `createIntent` returns.

Take a type of "open", a target of "caterers", a null query and the label "Find caterers". Today `named["caterers"]` is null and nothing opens; afterwards search opens with "Find caterers". With the target "integrations", the lookup finds `Feature.Integrations` both before and after, and no search starts. If query and label are both blank, there is nothing to search for, so an unknown target still opens nothing.

The fallback calls `SearchActivity.openSearch` directly and leaves the branch's result null, so a second activity is not started. Prefilled fields are already stored by the time the lookup misses, and I leave that as it is. The file's header says that unmatched targets open nothing, so that sentence has to change too. A test should pin down an unknown target with a query, one with only a label, one with neither, and a known name that must not trigger a search.

@@ -3,7 +3,7 @@
  * actions first hand any prefilled fields to AssistantPrefill, keyed by target, and then map the
  * target string to an Intent. A non-blank ref usually selects a detail screen and is passed as an
  * extra; without one, the code falls back to a list or feature screen. Targets that match nothing
- * give no Intent, so nothing opens.
+ * open a search for the action's query or label; nothing opens only when both are blank.
  */
 @file:JvmName("AssistantKt")
 
@@ -42,11 +42,11 @@
     ApiClient.retrofit(context, "https://api.example").create(AssistantApi::class.java)
 
 internal fun openAssistantAction(context: Context, action: AssistantAction) {
+    // The text for search actions and for unknown targets. A null or blank query falls back to the
+    // label, so query "" with label "Wedding venues" searches for "Wedding venues".
+    val q = action.query.takeIf { !it.isNullOrBlank() } ?: action.label
     // Actions of type "search" return early, before any prefill or target matching.
     if (action.type == "search") {
-        // A null or blank query falls back to the label, so query "" with label "Wedding venues"
-        // searches for "Wedding venues".
-        val q = action.query.takeIf { !it.isNullOrBlank() } ?: action.label
         SearchActivity.openSearch(context, q)
         return
     }
@@ -153,8 +153,12 @@
                 "my_venues" to Feature.MyVenues, "photo_tools" to Feature.PhotoTools,
                 "integrations" to Feature.Integrations, "organizer_suite" to Feature.OrganizerSuite
             )
+            val feature = named[action.target]
             // An unknown target yields null, yet any prefill was already stored at this point.
-            named[action.target]?.createIntent(context)
+            // Search for the action's text instead, so that the tap still leads somewhere;
+            // openSearch starts the activity itself.
+            if (feature == null && !q.isNullOrBlank()) SearchActivity.openSearch(context, q)
+            feature?.createIntent(context)
         }
     }
     // The activity is started only when one of the branches produced an Intent.
